The four methods that load member lists each spell out the same getMember request in full. The entry that stands for everyone is written out twice, the check for a nickname and an image URL twice, and the page size of 20 twice. A change to the request fields, that entry or the check has to be repeated by hand, and a missed copy would make the lists disagree without any error. Each of these should be defined once, with every method keeping its signature, request and returned entries exactly as they are today.

The list methods come in two pairs. One getMember and one getGroupMember take isMemberAll, page, pageSize and a search bean, while the other getMember and getGroupMember take only an index and a search bean. All four call baseApiService.getMember with a JSON object of the same three keys: indexPage, pageSize and searchbean. They then unwrap the answer with apiData() and read its list.

The real differences between them are small. The paged getMember prepends the placeholder when isMemberAll is true and then filters. The paged getGroupMember only filters. The getMember that takes an index always prepends the placeholder and does not filter, and its getGroupMember counterpart returns the list as it arrives. Those are two yes-or-no choices plus a page size, yet each method needs eleven lines of request code before its own behaviour begins.

That repetition is the actual weakness. The key names are string literals, so the compiler cannot notice if one copy is changed and another is not. If searchbean gained a sibling field in three methods and not in the fourth, everything would still build, and one list would simply ignore the new criterion. The same holds for the eight positional arguments of the placeholder Member, where two copies can drift apart in a value that nobody reads closely.

I want one private suspend function, fetchMembers, that takes a page, a page size and a search bean, builds the map, sends the request and returns the unwrapped list. All four methods go through it. Its body is the existing call with the parameter names adjusted, so the key order, the nested getRequestBody and getMGson calls and the final apiData().list remain as they are.

I leave the return type of fetchMembers inferred instead of writing MutableList<Member>. The getGroupMember that takes an index returns whatever type list has, and the matching getMember returns the same type because apply hands back its receiver. If the property is declared as something narrower, such as an ArrayList, a written MutableList would quietly widen what those two methods expose. Inference avoids that question and matches the expression-body style of the methods.

The placeholder moves into addEveryoneEntry, an extension on MutableList<Member> that inserts at index 0. I considered keeping a single Member in a property, but today each call constructs a new one. If Member has mutable fields, which I would have to check, a shared instance could carry a selection or an altered value from one list into the next. Building it inside the function keeps the present behaviour and costs nothing worth saving.

The check moves into filterDisplayable, an extension on List<Member> that keeps entries whose nickname and imgurl are both non-empty and then calls toMutableList(). Having the copy inside the function matters, because both paged methods return a fresh mutable list that is separate from the one in the response. TextUtils.isEmpty stays, so null and the empty string are still treated alike, and a nickname consisting only of spaces is still kept.

The page size of 20 becomes a private constant, DEFAULT_PAGE_SIZE, used by the two methods that take only an index. The paged methods continue to pass on the caller's value. The view model asks for pages of 10 through them, so the constant must not reach that path. I do not turn it into a default argument either, since the existing overloads already separate the two cases and differ in filtering as well.

An obvious alternative is to merge the four methods into one with flags for the placeholder and the filter. I reject it because the view model calls all four signatures, and because a call with two bare booleans is harder to read than the present names. Another alternative is to let the getMember that takes an index delegate to the paged one with isMemberAll set to true. That would be wrong, because the paged one filters, and members without an image would vanish from a list that contains them today.

Order matters in the paged getMember. The placeholder goes in first and the filter runs afterwards, so the placeholder is itself subject to the check on nickname and imgurl. I keep that sequence, with apply before filterDisplayable, and keep the comment that warns about it, now pointing to addEveryoneEntry as the place where the values are set. Filtering first would be tidier, but it could change the result if the constructor arguments ever change.

Take getMember(true, 1, 10, bean) where the server returns two members, one with nickname "A" and imgurl "a.png", the other with nickname "B" and an empty imgurl. At present the request carries indexPage 1 and pageSize 10, the placeholder goes to index 0, and the filter then drops "B" and keeps "A". With the new functions the request has the same values, addEveryoneEntry inserts at the same index, and filterDisplayable drops "B" and keeps "A". The placeholder passes through the same check in both cases.

Now take getGroupMember(3, bean) with the same two members in the answer. Today it sends indexPage 3 and pageSize 20 and returns both members, including "B" with its empty image. Afterwards it calls fetchMembers(3, DEFAULT_PAGE_SIZE, bean), which sends the same 3 and 20, and both members come back untouched. Calling getMember(3, bean) gives those two entries preceded by the placeholder, before and after alike, so the list holds three entries.

One behaviour I notice and deliberately leave alone is that the paged getMember adds the placeholder whenever isMemberAll is true, whatever page is requested. A caller that appends pages probably has to pass false after the first one. Restricting the insertion to the first page would need certainty about whether counting starts at 0 or 1, and it would alter results, so it does not belong in this work. With the insertion in one function, that decision is at least easier to revisit.

The opening comment also needs care, because it says that each method builds its own map, which stops being true for the list methods. I reword it to name fetchMembers as the single route to the endpoint. A test should capture the request body of all four methods and pin the three keys and the page size, 20 for the two that take an index and the caller's value for the others. It should also pin that only the paged methods drop a member with an empty imgurl, and that two calls of the getMember that takes an index yield distinct placeholder instances.

@@ -1,7 +1,8 @@
 /*
- * Wraps the member endpoints of the shared Retrofit service. Each method puts its arguments in a
+ * Wraps the member endpoints of the shared Retrofit service. Each request puts its arguments in a
  * map, serializes it to JSON with getMGson, wraps it with getRequestBody, awaits the call and
- * unwraps the payload with apiData. The four list methods all call the same getMember endpoint.
+ * unwraps the payload with apiData. The four list methods all reach the getMember endpoint through
+ * fetchMembers.
  * They differ only in page size, in whether a placeholder entry is prepended at index 0, and in
  * whether entries without a nickname or image URL are dropped.
  */
@@ -13,6 +14,9 @@
 import com.melsaza.basecomponent.bean.Member
 import com.melsaza.basecomponent.bean.SearchBean2
 
+/** Page size of the list methods that do not take one from the caller. */
+private const val DEFAULT_PAGE_SIZE = 20
+
 class ATMemberRes : BaseRepository() {
 
     /**
@@ -23,31 +27,13 @@
         page: Int,
         pageSize: Int,
         apiSearchBean: SearchBean2?
-    ) = BaseRetrofitClient.baseApiService.getMember(
-        body = getRequestBody(
-            json = getMGson().toJson(
-                mapOf(
-                    "indexPage" to page,
-                    "pageSize" to pageSize,
-                    "searchbean" to apiSearchBean
-                )
-            )
-        )
-    ).apiData().list.apply {
+    ) = fetchMembers(page, pageSize, apiSearchBean).apply {
         // The placeholder is inserted before filtering, so it survives only if the fields the
-        // filter checks are non-empty in that constructor call.
+        // filter checks are non-empty in addEveryoneEntry.
         if (isMemberAll) {
-            // Leading placeholder entry that stands for everyone
-            add(
-                0,
-                Member(-1, "\u6240\u6709\u4eba", "123", "1", -2, "", "", "")
-            )
+            addEveryoneEntry()
         }
-    }.filter {
-        // TextUtils.isEmpty is true for both null and "", so members missing either value are
-        // removed.
-        !TextUtils.isEmpty(it.nickname) && !TextUtils.isEmpty(it.imgurl)
-    }.toMutableList()
+    }.filterDisplayable()
 
     /**
      * Sends the same request as the paged getMember but never adds the placeholder; only the
@@ -58,19 +44,7 @@
         page: Int,
         pageSize: Int,
         apiSearchBean: SearchBean2?
-    ) = BaseRetrofitClient.baseApiService.getMember(
-        body = getRequestBody(
-            json = getMGson().toJson(
-                mapOf(
-                    "indexPage" to page,
-                    "pageSize" to pageSize,
-                    "searchbean" to apiSearchBean
-                )
-            )
-        )
-    ).apiData().list.filter {
-        !TextUtils.isEmpty(it.nickname) && !TextUtils.isEmpty(it.imgurl)
-    }.toMutableList()
+    ) = fetchMembers(page, pageSize, apiSearchBean).filterDisplayable()
 
     /**
      * Page size is fixed at 20, and the placeholder is always prepended. Nothing is filtered, so
@@ -79,22 +53,8 @@
     suspend fun getMember(
         index: Int,
         searchBean: SearchBean2?
-    ) = BaseRetrofitClient.baseApiService.getMember(
-        body = getRequestBody(
-            json = getMGson().toJson(
-                mapOf(
-                    "indexPage" to index,
-                    "pageSize" to 20,
-                    "searchbean" to searchBean
-                )
-            )
-        )
-    ).apiData().list.apply {
-        // Leading placeholder entry that stands for everyone
-        add(
-            0,
-            Member(-1, "\u6240\u6709\u4eba", "123", "1", -2, "", "", "")
-        )
+    ) = fetchMembers(index, DEFAULT_PAGE_SIZE, searchBean).apply {
+        addEveryoneEntry()
     }
 
     /**
@@ -103,17 +63,7 @@
     suspend fun getGroupMember(
         index: Int,
         searchBean: SearchBean2?
-    ) = BaseRetrofitClient.baseApiService.getMember(
-        body = getRequestBody(
-            json = getMGson().toJson(
-                mapOf(
-                    "indexPage" to index,
-                    "pageSize" to 20,
-                    "searchbean" to searchBean
-                )
-            )
-        )
-    ).apiData().list
+    ) = fetchMembers(index, DEFAULT_PAGE_SIZE, searchBean)
 
     /**
      * The isType argument is sent under the lowercase key istype.
@@ -149,4 +99,38 @@
             )
         )
     ).apiData()
+
+    /**
+     * Builds the getMember request shared by all list methods and returns the unwrapped list.
+     */
+    private suspend fun fetchMembers(
+        page: Int,
+        pageSize: Int,
+        searchBean: SearchBean2?
+    ) = BaseRetrofitClient.baseApiService.getMember(
+        body = getRequestBody(
+            json = getMGson().toJson(
+                mapOf(
+                    "indexPage" to page,
+                    "pageSize" to pageSize,
+                    "searchbean" to searchBean
+                )
+            )
+        )
+    ).apiData().list
+
+    /**
+     * Prepends the placeholder entry that stands for everyone, as a new instance on every call.
+     */
+    private fun MutableList<Member>.addEveryoneEntry() {
+        add(0, Member(-1, "\u6240\u6709\u4eba", "123", "1", -2, "", "", ""))
+    }
+
+    /**
+     * Returns a new list of the members that have both a nickname and an image URL.
+     * TextUtils.isEmpty is true for both null and "", so members missing either value are removed.
+     */
+    private fun List<Member>.filterDisplayable() = filter {
+        !TextUtils.isEmpty(it.nickname) && !TextUtils.isEmpty(it.imgurl)
+    }.toMutableList()
 }
